The update download notification is unreliable. When the server sends no usable file size, the percentage text turns into nonsense and the service counts the download as complete on the first chunk. It then broadcasts the update and stops while the file is still arriving. Rounding can show 100% before the last bytes land. Every chunk rebuilds and reposts the notification. The final 100% update can bring the notification back after it has been cancelled.

The notification should be a real progress bar that the user cannot dismiss while the download runs. It should only update when something visible changes. It should show the kilobytes received when the size is unknown. Completion should be reported exactly once.

Right now processChange does two jobs on the download thread. It formats a percentage with df, whose pattern is "#", from downloadedBytes / totalBytes * 100, and sends that text to downloadHandler. Then, if downloadedBytes >= totalBytes, it broadcasts BROADCAST_NAME and calls cancelAll in the same thread. The handler's MSG_WHAT_DOWNLOADPROCESS case builds a fresh Notification.Builder for every message, with the launcher icon and FLAG_AUTO_CANCEL, and notifies under the shared notificationId. processFinish is empty.

Several problems follow from that. The first is ordering. The progress message is queued on the main looper, but cancelAll runs immediately on the download thread. So nm.cancel happens before the handler has shown the last "已下载100%" text. That queued message then reposts the notification after the service has stopped, and it stays until the user taps it away.

The second problem is the size check. Nothing guards totalBytes. If the server sends no length, the listener probably gets 0 or -1. Take totalBytes = -1 and downloadedBytes = 512. The text becomes "已下载-51200%", and because 512 >= -1 the broadcast fires and the service stops after the first chunk. With totalBytes = 0 the division gives not-a-number or infinity, and 0 >= 0 again counts as complete. Either way the app is told the update is ready while inc.apk is still being written.

The third problem is rounding. "#" rounds half-even, so 2040 of 2048 bytes gives 99.609…, which prints as "已下载100%" while the file is not yet complete. The fourth is volume. The download probably reports once per buffer, so a large APK produces thousands of identical messages and notifications on the main thread, each one a new builder with a new timestamp.

My plan is to keep a single Notification.Builder for the download. I create it in onStartCommand with the same title, "0%" text, download icon, time and ticker the start notification already uses. I add setProgress(100, 0, false), setOngoing(true) and setOnlyAlertOnce(true), and stop setting FLAG_AUTO_CANCEL, which makes no sense on an ongoing event. All of these builder methods are older than the build() call the file already relies on, so no new API level is involved. The handler's progress case reuses that builder. It reads the percentage from msg.arg1 and sets a determinate bar, or an indeterminate one when arg1 is -1. msg.obj stays the text, so the MSG_WHAT_DOWNLOADPROCESS contract only gains an argument. One visible side effect is that progress now keeps the system download icon instead of switching to the launcher icon after the first update. The error case keeps its own non-ongoing builder, so a failure still replaces the bar with a dismissible message under the same id.

For the percentage I switch to integer arithmetic: downloadedBytes * 100 / totalBytes, truncated and capped at 100. The 2040-of-2048 case now shows "已下载99%". 512 of 2048 still shows "已下载25%". A message goes out only when the whole percentage differs from lastPercent, so a download sends at most about a hundred and one progress messages.

When totalBytes <= 0, processChange no longer computes a percentage or judges completion. It sends the kilobytes received so far, formatted with df, as "已下载…KB", with arg1 = -1 for the indeterminate bar. It throttles to one message per 100 KB, starting with the first call. df stays in use there, and I rewrite its comment, which today describes it as the percentage formatter. For the earlier example, totalBytes = -1 and downloadedBytes = 512 now give kiloBytes 0, a single "已下载0KB" message, and no broadcast.

Completion then needs a second source. For downloads of unknown size, processFinish is the natural place, since it is the listener's finish callback. It probably fires once downloadFile has written the whole file, but that still has to be checked. To avoid relying on it where the current behaviour already works, processFinish only finishes when the unknown-size path has actually run, which I detect from lastKiloBytes being non-negative. Known-size downloads complete from the byte counts exactly as before.

Both paths go through one new private method. It sets a volatile finished flag and posts a Runnable to downloadHandler that sends the broadcast and calls cancelAll. Posting to the same handler is the fix for the ordering problem. The looper runs messages in order, so every progress update queued before completion is drawn first and the cancel really is the last thing that touches the notification. I considered a new message code in the switch instead. But the codes live in Constants, and a private value here could collide with one of them as a case label. A Runnable has no such risk. The broadcast now goes out from the main thread slightly later than before, which receivers should not notice.

The finished flag also gives failure paths something to respect. failure returns early if completion was already reported, and otherwise marks the download finished before posting its error text and calling cancelAll as it does now. Its synchronous cancel followed by the queued error message still leaves the error visible, because the error is queued after any stale progress. The catch block in downloadApp posts its error only when the download has not already finished or failed. Late or duplicate callbacks are ignored by processChange once finished is set.

onStartCommand resets finished, lastPercent and lastKiloBytes before starting the thread, so a later start of the same service instance behaves like a fresh download. A second start while a download is still running already spawns a second thread writing the same file. That stays as it is and is outside this work. The null-intent early return still stops before any builder exists. The handler's progress case can only run after onStartCommand has built it, because the download starts there.

Callers keep what they get today. checkUpdate, installApk, getAppVersionName and getAppVersionCode are untouched, and the activities only construct the service, check for updates and install the APK. BROADCAST_NAME, the inc.apk path, the error texts and the notification id are unchanged. I also update the class comment so it describes the throttled progress and the unknown-size completion.

A test should feed processChange a sequence such as 0, 10, 2040 and 2048 of 2048 and check four things: the texts are "已下载0%", "已下载0%" is not repeated for 10 bytes, "已下载99%" appears, then "已下载100%", and exactly one broadcast arrives, after the last progress message. A second case should pass totalBytes = -1 for several chunks and check that there is no broadcast until processFinish, then exactly one. A third should call failure after completion and check that no error text is posted.

@@ -5,8 +5,9 @@
  * Handler; it tries a plain request first and an HTTPS request if that errors. Started as a
  * service with an "appinstallurl" extra, it posts a 0% notification and a background thread saves
  * the file as inc.apk in the app's "apk" directory. Download callbacks post to downloadHandler,
- * which updates one shared notification; reaching the full size broadcasts BROADCAST_NAME, cancels
- * the notification and stops the service.
+ * which updates one shared progress notification whenever the whole percentage changes; reaching
+ * the full size, or the end of a download whose size the server did not report, broadcasts
+ * BROADCAST_NAME, cancels the notification and stops the service.
  */
 package com.lorvavo.mobile.gm.service;
 
@@ -52,8 +53,8 @@
 	public final static String BROADCAST_NAME = "com.lorvavo.mobile.gm.appupdate";
 	
 	/**
-	 * Pattern "#" prints the percentage without decimals, rounding half-even by default, so 42.7
-	 * becomes "43".
+	 * Pattern "#" prints a number without decimals; it formats the kilobytes received when the
+	 * server reports no total size, for example "已下载300KB".
 	 */
 	private final DecimalFormat df = new DecimalFormat("#");
 	
@@ -71,6 +72,31 @@
 	 * text and cancelAll removes whichever is showing.
 	 */
 	private Integer notificationId = 0x4123;
+
+	/**
+	 * Builder reused for every progress update, so the notification keeps its ticker, time and
+	 * icon and only the bar and the text change between updates. Used only on the main thread.
+	 */
+	private Notification.Builder progressBuilder = null;
+
+	/**
+	 * Last percentage posted to downloadHandler, or -1 before the first one. processChange posts
+	 * only when the whole percentage changes, so a download of many small chunks does not flood
+	 * the main thread with identical notifications.
+	 */
+	private int lastPercent = -1;
+
+	/**
+	 * Last kilobyte count posted while the total size is unknown, or -1 if that has not happened;
+	 * a non-negative value also tells processFinish that it has to report completion.
+	 */
+	private long lastKiloBytes = -1;
+
+	/**
+	 * Set once the download has been reported finished or failed, so the broadcast, the error
+	 * text and the stop happen only once whichever callbacks arrive afterwards.
+	 */
+	private volatile boolean finished = false;
 	
 	//下载文件的消息
 	private Handler downloadHandler = null;
@@ -126,14 +152,16 @@
 					notification.flags |= Notification.FLAG_AUTO_CANCEL;
 					nm.notify(notificationId, notification);
 					break;
-				// msg.obj carries the text built in processChange, e.g. "已下载25%".
+				// msg.obj carries the text built in processChange, e.g. "已下载25%"; arg1 carries
+				// the percentage, or -1 when the total size is unknown and the bar is indeterminate.
 				case Constants.MSG_WHAT_DOWNLOADPROCESS:
-					Notification.Builder progressMsg = new Notification.Builder(UpdateService.this);
-					progressMsg.setContentTitle(getString(R.string.app_name) + "下载进度");
-					progressMsg.setContentText(msg.obj.toString());
-					progressMsg.setSmallIcon(R.mipmap.ic_launcher);
-					Notification notification1 = progressMsg.build();
-					notification1.flags |= Notification.FLAG_AUTO_CANCEL;
+					if (msg.arg1 < 0) {
+						progressBuilder.setProgress(0, 0, true);
+					} else {
+						progressBuilder.setProgress(100, msg.arg1, false);
+					}
+					progressBuilder.setContentText(msg.obj.toString());
+					Notification notification1 = progressBuilder.build();
 					nm.notify(notificationId,notification1);
 					break;
 				}
@@ -154,15 +182,24 @@
 		}
 		
 		//添加通知消息
-		Notification.Builder startCommand = new Notification.Builder(this);
-		startCommand.setContentTitle(getString(R.string.app_name) + "下载进度");
-		startCommand.setContentText("0%");
-		startCommand.setSmallIcon(android.R.drawable.stat_sys_download);
-		startCommand.setWhen(System.currentTimeMillis());
-		startCommand.setTicker(getString(R.string.app_name) + "更新");
-		notification = startCommand.build();
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		progressBuilder = new Notification.Builder(this);
+		progressBuilder.setContentTitle(getString(R.string.app_name) + "下载进度");
+		progressBuilder.setContentText("0%");
+		progressBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
+		progressBuilder.setWhen(System.currentTimeMillis());
+		progressBuilder.setTicker(getString(R.string.app_name) + "更新");
+		progressBuilder.setProgress(100, 0, false);
+		// Ongoing keeps the user from swiping away a download that is still running, and
+		// only-alert-once keeps the ticker from replaying on every progress update.
+		progressBuilder.setOngoing(true);
+		progressBuilder.setOnlyAlertOnce(true);
+		notification = progressBuilder.build();
 		nm.notify(notificationId, notification);
+		
+		// Each start begins a fresh download, so the progress and completion state starts over.
+		finished = false;
+		lastPercent = -1;
+		lastKiloBytes = -1;
 		
 		// A missing extra gives null, which is passed on to the downloader.
 		String appInstallUrl = intent.getStringExtra("appinstallurl");
@@ -180,9 +217,13 @@
 					client.downloadFile(url, EnvirUtils.getAppDirectory("apk") + "/inc.apk", UpdateService.this);
 				} catch (Exception e) {
 					// Only exceptions thrown by downloadFile itself land here; errors reported
-					// through failure() take that path instead.
-					Message msg = downloadHandler.obtainMessage(Constants.MSG_WHAT_DOWNLOADERROR,"下载更新文件失败");
-					downloadHandler.sendMessage(msg);
+					// through failure() take that path instead. Nothing is shown if completion or
+					// a failure has already been reported.
+					if (!finished) {
+						finished = true;
+						Message msg = downloadHandler.obtainMessage(Constants.MSG_WHAT_DOWNLOADERROR,"下载更新文件失败");
+						downloadHandler.sendMessage(msg);
+					}
 				}
 			};
 		}.start();
@@ -356,29 +397,75 @@
 
 	@Override
 	public void processChange(long totalBytes, long downloadedBytes) {
-		// Example: 512 of 2048 bytes gives 512 / 2048 * 100 = 25, shown as "已下载25%".
-		Message msg = downloadHandler.obtainMessage(Constants.MSG_WHAT_DOWNLOADPROCESS,"已下载" + df.format((double) downloadedBytes / totalBytes * 100) + "%");
-		downloadHandler.sendMessage(msg);
-		// Completion is judged here from the byte counts; processFinish does nothing. At the total
-		// it broadcasts BROADCAST_NAME, then removes the notification and stops the service.
+		if (finished) {
+			return;
+		}
+		if (totalBytes <= 0) {
+			// The server sent no usable length: show the kilobytes received so far with an
+			// indeterminate bar, every 100 KB, and leave completion to processFinish.
+			long kiloBytes = downloadedBytes / 1024;
+			if (lastKiloBytes < 0 || kiloBytes - lastKiloBytes >= 100) {
+				lastKiloBytes = kiloBytes;
+				Message msg = downloadHandler.obtainMessage(Constants.MSG_WHAT_DOWNLOADPROCESS, -1, 0, "已下载" + df.format(kiloBytes) + "KB");
+				downloadHandler.sendMessage(msg);
+			}
+			return;
+		}
+		// Example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25, shown as "已下载25%". The
+		// percentage is truncated, so 100% appears only once every byte has arrived.
+		int percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			Message msg = downloadHandler.obtainMessage(Constants.MSG_WHAT_DOWNLOADPROCESS, percent, 0, "已下载" + percent + "%");
+			downloadHandler.sendMessage(msg);
+		}
+		// With a known total, completion is judged here from the byte counts.
 		if(downloadedBytes >= totalBytes) {
-			Intent it = new Intent(BROADCAST_NAME);
-			sendBroadcast(it);
-			cancelAll();
+			finishDownload();
 		}
 	}
 
 	@Override
 	public void processFinish(JSONObject result) {
+		// Completes only downloads whose total size was unknown; with a known total processChange
+		// has already judged completion from the byte counts.
+		if (lastKiloBytes >= 0) {
+			finishDownload();
+		}
 	}
 
 	@Override
 	public void failure(Throwable e) {
-		// Posts the same failure text as downloadApp's catch block, then stops the service.
+		// Posts the same failure text as downloadApp's catch block, then stops the service. A
+		// failure after completion or an earlier failure is ignored.
+		if (finished) {
+			return;
+		}
+		finished = true;
 		Message msg = downloadHandler.obtainMessage(Constants.MSG_WHAT_DOWNLOADERROR,"下载更新文件失败");
 		downloadHandler.sendMessage(msg);
 		
 		cancelAll();
+	}
+	
+	/**
+	 * Reports a completed download once. The broadcast, notification removal and stop run on the
+	 * handler's thread after every progress update queued before them, so a late "已下载100%"
+	 * cannot bring the notification back once it has been cancelled.
+	 */
+	private void finishDownload() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		downloadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Intent it = new Intent(BROADCAST_NAME);
+				sendBroadcast(it);
+				cancelAll();
+			}
+		});
 	}
 	
 	/**
